The download dialog only moves its bar when the server reports a content length. When it sends none, the bar sits at zero for the whole transfer and looks stuck, even though data is arriving. Even with a known length, the user sees a bare percentage and has no idea how big the file is or how much has arrived.

The dialog should show the bytes received and, when known, the total size. When the length is unknown, the bar should show activity. The batch download that reuses the percentage stream must see exactly the same values as now.

Today the dialog's content is a single horizontal `ProgressBar` passed to `setView(bar)`, and the subscription feeds it through `bar::setProgress`. The values come from `download(url, target)`, an `Observable<Integer>`. Inside the copy loop, a value is emitted only under `if (total > 0)`, as `(int) (done * 100 / total)`. The comment above `total` says it outright: `total` is -1 when the server sends no length, and then no progress is emitted.

So for a camera that streams a video without a Content-Length, the bar stays at 0 from start to finish. The dialog then vanishes when `onComplete` arrives. Nothing tells the user the transfer is alive. Even in the good case, a 25 % bar says nothing about whether the file is 4 MB or 400 MB.

The cause is that the stream drops information before it reaches the dialog. The loop knows `done` and `total` for every buffer. It throws away `done` when `total` is unknown, and reduces both to a percentage otherwise. To do better, the dialog needs the raw byte counts.

The obvious shortcut is to change `download` to emit counts. I can't do that. The batch dialog calls `Windialog_Downloading.download(files.get(i).getUrl(), ...)` inside a `concatMap`, and probably relies on the `Integer` percentages for its own bar. Its signature and the values it emits have to stay exactly as they are.

So I move the copy logic into a private `downloadBytes(String url, File target)` returning `Observable<long[]>`. Each item is a pair `{done, total}`. The public `download` becomes a thin mapping over it. A dedicated little value class would be tidier than `long[]`, but it adds a type for something that lives only between two methods of this class. A two-element array keeps that local.

`downloadBytes` emits one extra pair, `{0, total}`, right after the connection opens and before the first read. That lets the dialog show the total size immediately instead of waiting for the first 8192-byte buffer. Inside the loop, the conditional emission becomes an unconditional `emitter.onNext(new long[]{done, total})`.

The `total` comment must change, because progress is now emitted even when the length is unknown. The worked example of 4096 of 16384 bytes giving 25 moves to where the percentage is now computed.

`download` must reproduce today's sequence exactly. Today every emission follows a read with `read > 0`, so `done` is always positive, and `total` is always positive. Filtering with `p[0] > 0 && p[1] > 0` therefore drops the new opening `{0, total}` pair and every unknown-length pair, and nothing else. Mapping with `(int) (p[0] * 100 / p[1])` then gives the same numbers as the old expression.

For a 16384-byte file with a known length, the present code emits 50 and 100 after two 8192-byte reads. The new `downloadBytes` emits {0, 16384}, {8192, 16384} and {16384, 16384}. `download` filters that to 50 and 100, so the batch caller sees no difference. For the same file without a length, both old `download` and new `download` emit nothing. `downloadBytes` still emits {0, -1}, {8192, -1} and {16384, -1} for the dialog.

Errors, completion and disposal are unchanged. The `.part` handling, `tryOnError` on a disposed stream and the `doOnError` cleanup all stay inside `downloadBytes` exactly as written. Both the public and private paths share them. A pair emitted after disposal is ignored by the emitter, as a percentage was before. The loop condition still checks `emitter.isDisposed()`, so Cancel still stops the copy at the next buffer.

In `onCreateDialog`, the content becomes a vertical `LinearLayout` holding the bar and a `TextView` below it. Padding of 16 dp is computed from the display density, because a bare text line against the dialog edge looks broken. The bar starts indeterminate, so the time spent connecting shows as activity rather than a frozen 0. The subscription calls a new `showProgress(bar, size, p[0], p[1])`. Error and completion branches still dismiss with `dismissAllowingStateLoss()` and call the listener. The comment about work running on the io scheduler gains the size text among the things used on the main thread.

`showProgress` handles the two cases. With `total > 0`, it switches the bar to determinate, sets the percentage, and writes done and total with `Formatter.formatFileSize`. Otherwise it keeps the bar indeterminate and writes only the bytes received. I take the context from `size.getContext()` rather than the fragment's `getContext()`. The view always has a context, while the fragment's can be null if a late item arrives after the dialog is detached. `Formatter` is in the Android framework, already the platform here, so its import, plus `LinearLayout` and `TextView`, is all that's added.

For a server reporting 4,194,304 bytes, the user now sees "0 B / 4.19 MB" (or the locale's equivalent) as soon as the connection opens. After the first buffer the bar reads 0 % and the text grows. Today the bar would show nothing until the first percentage. With no length, the user sees a spinning bar and a rising byte count where today there is a still bar.

Edge cases. A zero-length body with a known length reports `total` as 0, which fails `total > 0`. The dialog then shows indeterminate with "0 B", and the download completes at once. `download` emits nothing, as before. A server that sends more than it announced pushes the percentage above 100. That happens today too, and the bar clamps it.

The dialog now receives an item for every buffer even without a length, i.e. one main-thread update per 8 KB. That is the same rate the known-length case already has, so I leave it unthrottled.

The header comments get updated to describe the size line and the spinning bar. The class Javadoc mentions size alongside progress.

A test should pin down the compatibility promise. Run `download` against a stubbed connection of known length and check that the emitted sequence matches the old rule, with no leading 0. With an unknown length, `download` should emit nothing, while `downloadBytes` should emit `{0, -1}` followed by growing counts. The disposal and `.part` deletion behaviour should still hold through both paths.

@@ -1,6 +1,8 @@
 /*
- * Shows a title and a horizontal progress bar while a URL is copied to a file under the album base
- * path. The bar follows the percentages the download Observable emits. Success or failure
+ * Shows a title, a horizontal progress bar and a size line while a URL is copied to a file under
+ * the album base path. The bar follows the byte counts the download Observable emits, and the
+ * line shows the bytes received of the total; with no length from the server the bar spins and
+ * the line shows only the bytes received. Success or failure
  * dismisses the dialog and calls the listener. The Cancel button disposes the download, which
  * makes the copy loop stop.
  */
@@ -11,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Downloads one camera file into the album's folder, with its progress, then tells the listener.
+ * Downloads one camera file into the album's folder, with its progress and size, then tells the
+ * listener.
  */
 public class Windialog_Downloading extends DialogFragment {
 
@@ -65,14 +71,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // The bar spins until the first counts arrive, so connecting does not look like 0 %.
+        bar.setIndeterminate(true);
+        TextView size = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(bar);
+        content.addView(size);
         File target = new File(FileUtil.basePath + "/" + folder, name);
         // The file work runs on the io scheduler, and progress and results arrive on the main
-        // thread, where the bar and the listener are used. The listener must be set first, since
-        // both outcomes call it.
-        download = download(url, target)
+        // thread, where the bar, the size line and the listener are used. The listener must be
+        // set first, since both outcomes call it.
+        download = downloadBytes(url, target)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bar::setProgress, e -> {
+                .subscribe(p -> showProgress(bar, size, p[0], p[1]), e -> {
                     // dismissAllowingStateLoss is used because the result can arrive after the
                     // host has saved its state.
                     dismissAllowingStateLoss();
@@ -83,9 +98,25 @@
                 });
         return new AlertDialog.Builder(getContext())
                 .setTitle(name)
-                .setView(bar)
+                .setView(content)
                 .setNegativeButton(R.string.album_cancel, (dialog, which) -> download.dispose())
                 .create();
+    }
+
+    /**
+     * Shows done of total bytes; a total of -1 (no length from the server) keeps the bar spinning
+     * and shows only the bytes received so far.
+     */
+    private static void showProgress(ProgressBar bar, TextView size, long done, long total) {
+        if (total > 0) {
+            bar.setIndeterminate(false);
+            bar.setProgress((int) (done * 100 / total));
+            size.setText(Formatter.formatFileSize(size.getContext(), done) + " / "
+                    + Formatter.formatFileSize(size.getContext(), total));
+        } else {
+            bar.setIndeterminate(true);
+            size.setText(Formatter.formatFileSize(size.getContext(), done));
+        }
     }
 
     /**
@@ -93,18 +124,34 @@
      * leaves no file.
      */
     public static Observable<Integer> download(String url, File target) {
+        // Only a known length gives a percentage, and the opening count of 0 bytes is left out, so
+        // one percentage follows each buffer written. Example: 4096 of 16384 bytes gives
+        // 4096 * 100 / 16384 = 25.
+        return downloadBytes(url, target)
+                .filter(p -> p[0] > 0 && p[1] > 0)
+                .map(p -> (int) (p[0] * 100 / p[1]));
+    }
+
+    /**
+     * Copies url into target, giving {bytes done, total bytes} as it goes, first with 0 done once
+     * the connection is open. Total is -1 when the server sends no length. A stopped or failed
+     * download leaves no file.
+     */
+    private static Observable<long[]> downloadBytes(String url, File target) {
         // Data goes to a .part file next to the target and is renamed only when complete. Anything
         // thrown in this block reaches doOnError, which deletes the .part file again, for example
         // when opening the connection fails.
-        return Observable.<Integer>create(emitter -> {
+        return Observable.<long[]>create(emitter -> {
             // Asks FileUtil.createDir for the target's folder before the .part file is opened
             // there.
             FileUtil.createDir(target.getParent(), target.getParentFile().getName());
             File part = new File(target.getPath() + ".part");
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                // total is -1 when the server sends no length, and then no progress is emitted.
+                // total is -1 when the server sends no length; the counts are still emitted so the
+                // dialog can show the bytes received.
                 long total = connection.getContentLengthLong(), done = 0;
+                emitter.onNext(new long[]{0, total});
                 byte[] buffer = new byte[8192];
                 int read;
                 // The loop also ends once the subscriber disposes, so Cancel stops the copy at the
@@ -112,8 +159,7 @@
                 while ((read = in.read(buffer)) > 0 && !emitter.isDisposed()) {
                     out.write(buffer, 0, read);
                     done += read;
-                    // Example: 4096 of 16384 bytes gives 4096 * 100 / 16384 = 25.
-                    if (total > 0) emitter.onNext((int) (done * 100 / total));
+                    emitter.onNext(new long[]{done, total});
                 }
             } finally {
                 connection.disconnect();
